When someone shrinks the paper in the size dialog, the new size is applied at once, even if elements already placed in the designer no longer fit on it. Please let the caller tell the dialog how much room the content takes, through two optional float arguments in millimetres, `contentW` and `contentH`. If the chosen page is smaller than that in either direction, the user should be told and asked whether to continue. Declining must leave the page as it was and the size dialog open. Callers that pass neither argument must see no difference.

Once the input checks have passed, the click handler on `build` goes straight to work. It writes `lableWidth` and `lableHeight` on `MainActivity`, copies the same values to `viewModel.pageBean`, sets `viewModel.dismiss` to true and closes the dialog. Nothing between the checks and those writes considers what is already on the page. The cause is a lack of information, because the file header lists the arguments as `w`, `h`, `s`, `mt` and `name`, and none of these describes the content. A user who types a smaller size therefore finds out about the overflow only after the page has changed.

The content extent has to come from outside, since this dialog knows the page and not its elements. Arguments are the natural channel, because the dialog already receives everything else that way. I want `contentW` and `contentH` to be the furthest right and bottom edges of the content, measured from the page's top left corner, in the same millimetres as the page size. A plain width of the elements would be wrong: an element 20 mm wide that starts at 50 mm needs a page of 70 mm, not 20 mm. The header comment should state this, because a caller cannot guess it from the names.

I prefer a question to a refusal. The handler already has a pattern for refusing, namely a `Toast` followed by `return@setOnClickListener`, and I could add one more message there. However, shrinking the page first and then moving the elements is a legitimate way to work, and a hard minimum would forbid it. A toast shown after applying would not help either, because by then the size has been written. A platform `AlertDialog` with a continue and a cancel button lets the user decide before anything is written, and it needs no new dependency and no change to the layout.

Applying can now happen from two places: directly, or from the continue button. I therefore move the writes into one private function that takes the two checked sizes, so both routes do the same work in the same order. A second function reads the two arguments, compares them and either applies the size or asks. The cancel button needs no listener. The question closes by itself, the paper size dialog stays open with the typed values, and neither the activity nor the page bean has been touched.

Take content that reaches 62.5 by 38 mm. If the user enters 50 by 30, the present handler sets `lableWidth` to 50.0 and `lableHeight` to 30.0 immediately. With the new lines, the question appears first and names 62.5×38.0mm, and those values are written only after the user continues. If the user enters 70 by 40, both sizes are large enough, so they are applied without a question. A page of exactly 62.5 by 38 also counts as fitting, because the comparison uses `>=`. A page of 70 by 30 does raise the question, since one direction is enough.

A missing argument reads as 0f, which every positive size satisfies, so a caller that passes neither gets today's behaviour. A caller may also pass only one of them, and then only that direction is compared. The designer creates this fragment with its no-argument constructor and shows it through `childFragmentManager`, and both of those keep working. It will see the question only once it puts the extents into the arguments, which is a separate step. One limit I accept is that the question is a plain `AlertDialog`, so it does not come back if the activity is recreated while it is open. Nothing has been applied at that point, so the user only has to enter the size and press the button again.

Tests should pin down four cases: no content arguments with a smaller page, which applies at once; content that fits exactly, which also applies at once; overflow followed by continue, which updates the activity and the page bean and sets `viewModel.dismiss`; and overflow followed by cancel, which changes none of them and keeps the dialog open. The overflow cases should be run once for width alone and once for height alone, so that a comparison joined with the wrong operator is caught.

@@ -2,9 +2,12 @@
  * The designer's paper size dialog: shows the page's width and height (arguments w, h, s, mt, name)
  * with the same steppers and checks as the new-template screen. Applying writes the size to the
  * activity and the page bean, then sets MainViewModel.dismiss so the designer refreshes its canvas.
+ * The optional float arguments contentW and contentH give the right and bottom edge of the page's
+ * content in millimetres; a page smaller than that is applied only after the user confirms it.
  */
 package com.example.deli.view.newtemplate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +54,34 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            (activity as MainActivity).run {
-                lableWidth = width!!
-                lableHeight = height!!
-            }
-            viewModel.pageBean?.width = width!!
-            viewModel.pageBean?.height = height!!
-            viewModel.dismiss.value = true
-            dismiss()
+            applyOrConfirm(width!!, height!!)
         }
         return binding.root
     }
+
+    // asks first if the content would no longer fit on the page
+    private fun applyOrConfirm(width: Float, height: Float) {
+        val contentWidth = arguments?.getFloat("contentW") ?: 0f
+        val contentHeight = arguments?.getFloat("contentH") ?: 0f
+        if (width >= contentWidth && height >= contentHeight) {
+            applySize(width, height)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("现有内容需要${contentWidth}×${contentHeight}mm，部分内容将超出标签，是否继续？")
+            .setPositiveButton("继续") { _, _ -> applySize(width, height) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySize(width: Float, height: Float) {
+        (activity as MainActivity).run {
+            lableWidth = width
+            lableHeight = height
+        }
+        viewModel.pageBean?.width = width
+        viewModel.pageBean?.height = height
+        viewModel.dismiss.value = true
+        dismiss()
+    }
 }
